The channel-match report search only compares the typed text with the store name. Each row also carries a tdsCode and a gscmCode, and both are handed to the screen when a row is tapped, yet typing one of them finds nothing unless the store name happens to contain it. Let the screen choose whether a search looks at the store name, either code, or all three, and rerun the current search when that choice changes. Store name stays the default. The rows on display must always belong to the most recent search, even when searches follow each other quickly.

The filter has one fixed idea of a match. In performFiltering, a non-empty query is lowercased and compared with row.storeName.lowercase() through contains, and no other property of the row is consulted. The codes are clearly meaningful to the screen, because onModelClicked in OnSearchFilterListener takes a tdsCode and a gscmCode as strings. Someone who has only a code in hand therefore cannot narrow the list with it.

Two rows show the gap. Suppose the first has the store name "City Mart", tdsCode "T1007" and gscmCode "G2210", and the second has "Plaza 10", "T2300" and "G3341". Today the query "t1007" matches neither store name, so the filtered list is empty and the listener gets onSearchedDataEmpty. With the search set to tdsCode, the same query is compared with "t1007" and "t2300", the first row is kept, and the listener gets onSearchedDataNotEmpty.

The simplest fix would be to always compare all three values, but that changes what an ordinary store search returns. With the same two rows, "10" finds only "Plaza 10" today, while a search over everything also returns "City Mart", because "T1007" and "G2210" both contain "10". Short numeric queries would become noisy for people who mean the store name. So I make the field a choice, keep the store name as the initial value, and offer the combined search as one of the options.

I model the choice as an enum nested in the adapter, SearchField, with STORE_NAME, TDS_CODE, GSCM_CODE and ALL. Each entry says which texts of a row it covers, and one shared matches function does the comparison. That keeps a single rule for case and substring matching, so the codes behave exactly as store names do: both sides are lowercased and a partial code is enough. A when expression inside performFiltering would also work, but it would mix the choice of field with the loop that collects the rows.

For ALL, the three texts are compared separately instead of being joined into one string. Joining them would allow a query to match across the boundary between a store name and a code, which would be a confusing result. It also means that a row matching in several texts is still added only once, because matches returns one Boolean per row. In the example, "10" under ALL gives two rows, although "City Mart" matches through both of its codes.

The screen needs a way to switch the field, and the list has to follow at once rather than at the next keystroke. I considered a plain setter that reruns the last query the adapter saw. The adapter, however, only learns a query once a pass runs on the worker thread, so switching the field just after a keystroke could rerun an older text. The screen owns the search text, so searchBy takes both the field and the current query, stores the field and starts a pass.

The second thing that needs care is ordering. getFilter currently builds a new Filter object on every call, and each Filter runs its passes on a worker thread of its own. Two searches started through two getFilter calls can therefore finish in either order, and the slower, older one can overwrite the newer rows. That risk already exists while typing, and a field switch would make it more visible: the screen could say gscmCode while the rows come from a store-name pass.

Sharing one Filter per adapter solves this without any bookkeeping of my own. A single Filter handles its requests one after another, and a new request drops one that is still waiting to start. A pass that is already running may still publish, but the newer pass publishes after it, so the final rows belong to the latest search. The body of the present getFilter moves into a private createFilter, and getFilter returns the lazily created instance. It is created at the first use, on the thread that asks for it, much as today.

The chosen field is written by searchBy on the main thread and read by performFiltering on the worker thread, so I mark it @Volatile. I also read it once at the start of each pass. If the loop read it for every row, a switch in the middle of a pass could produce a list that is partly matched by store name and partly by code. The later pass would correct that, but there is no reason to publish such a mixture even briefly.

Some behaviour stays as it is. An empty query still copies every row, whatever field is chosen, because that branch comes before the comparison. Spaces in the query are still compared literally, so "t1007 " does not match "T1007"; trimming would alter store-name searches as well, and that is a separate decision. The listener also hears about a pass started by searchBy through the same two callbacks, and I say so in the comment in publishResults.

Existing callers keep working. MDChannelMatchReportActivity implements OnSearchFilterListener, constructs the adapter with itself as the context and passes its rows to setData. None of those signatures change, and the interface gains no method that the activity would have to implement. Until some screen calls searchBy, the field stays at STORE_NAME, so each query matches the same rows as before. The control that offers the choice is a later change in the activity.

One assumption should be checked in the Data model: that tdsCode and gscmCode are always filled in. They are already passed to onModelClicked as non-null strings, so this is probably so, but the search will now read them for every row rather than only for a tapped one. A missing code would break a code search in the same way that a missing store name breaks today's search.

Tests should pin down the matching first, since SearchField.matches needs only a row and a query. With the two example rows, "10" should match only the second row for STORE_NAME, only the first for TDS_CODE and for GSCM_CODE, and both for ALL, while "MART" should match the first row for STORE_NAME regardless of case. An adapter test should then check that searchBy with an unchanged query replaces the rows, that a later search through getFilter keeps the chosen field, that an empty query restores every row, and that two searches in quick succession end with the rows of the second.

@@ -1,5 +1,6 @@
 /*
- * Shows channel-match report rows in a RecyclerView and narrows them by a store-name search.
+ * Shows channel-match report rows in a RecyclerView and narrows them by a text search. The search
+ * looks at the store name until searchBy picks the tdsCode, the gscmCode or all three instead.
  * setData loads the same rows into a full list and a displayed list. The filter builds a new list
  * from the full list in performFiltering, and publishResults replaces the displayed list with it.
  * publishResults then refreshes the view and tells the listener whether any row matched. The
@@ -36,6 +37,17 @@
      */
     private val searchFilteredData = ArrayList<Data>()
     private val searchFilterListener: OnSearchFilterListener
+    /**
+     * Holds the field the search looks at. searchBy writes it on the main thread and
+     * performFiltering reads it on the worker thread, so it has to be volatile.
+     */
+    @Volatile
+    private var searchField: SearchField = SearchField.STORE_NAME
+    /**
+     * Holds the only filter of this adapter. One Filter runs its passes one after another, so the
+     * rows of the latest search are always published last.
+     */
+    private val rowFilter: Filter by lazy { createFilter() }
 
     init {
         // The cast runs at construction, so a context that does not implement
@@ -82,20 +94,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * Makes the search look at the given field and runs it again for query, which should be the
+     * text currently in the search box. Later searches through getFilter keep using this field.
+     */
+    fun searchBy(field: SearchField, query: CharSequence) {
+        searchField = field
+        rowFilter.filter(query)
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // Read once, so that a switch of the field during the pass cannot mix two kinds of
+                // matches in one result.
+                val field = searchField
                 val filteredList: ArrayList<Data> = ArrayList()
                 // An empty query copies every row, so 5 rows in data give 5 results.
                 if (charString.isEmpty()) {
                     filteredList.addAll(data)
                 } else {
-                    // Both sides are lowercased, so the query "mart" matches the store names "City
-                    // Mart" and "SMART".
+                    // With STORE_NAME, the query "mart" matches the store names "City Mart" and
+                    // "SMART". The codes are matched in the same way.
                     for (row in data) {
-                        // case-insensitive match on the store name
-                        if (row.storeName.lowercase().contains(charString.lowercase())) {
+                        // case-insensitive match on the chosen field
+                        if (field.matches(row, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -114,13 +140,44 @@
                 @Suppress("UNCHECKED_CAST")
                 searchFilteredData.addAll(filterResults.values as ArrayList<Data>)
                 notifyDataSetChanged()
-                // The listener hears about every filter pass. Any match calls
-                // onSearchedDataNotEmpty, and zero matches call onSearchedDataEmpty.
+                // The listener hears about every filter pass, including those started by searchBy.
+                // Any match calls onSearchedDataNotEmpty, and zero matches call
+                // onSearchedDataEmpty.
                 if (searchFilteredData.size > 0)
                     searchFilterListener.onSearchedDataNotEmpty()
                 else
                     searchFilterListener.onSearchedDataEmpty()
             }
+        }
+    }
+
+    /**
+     * The fields a search can look at. Each entry names the texts of a row that it covers.
+     */
+    enum class SearchField {
+        STORE_NAME {
+            override fun textsOf(row: Data): List<String> = listOf(row.storeName)
+        },
+        TDS_CODE {
+            override fun textsOf(row: Data): List<String> = listOf(row.tdsCode)
+        },
+        GSCM_CODE {
+            override fun textsOf(row: Data): List<String> = listOf(row.gscmCode)
+        },
+        ALL {
+            override fun textsOf(row: Data): List<String> =
+                listOf(row.storeName, row.tdsCode, row.gscmCode)
+        };
+
+        protected abstract fun textsOf(row: Data): List<String>
+
+        /**
+         * Tells whether one of the covered texts contains query, ignoring case. The texts are
+         * compared one by one, so a query never matches across two of them.
+         */
+        fun matches(row: Data, query: String): Boolean {
+            val lowercaseQuery = query.lowercase()
+            return textsOf(row).any { it.lowercase().contains(lowercaseQuery) }
         }
     }
 
